The two-proportion z-test node accepts any four integers and hands them straight to the statistics routine. Going by the argument order, the children are two (successes, sample size) pairs, yet nothing stops a zero or negative sample size, a negative count, or more successes than trials. Such inputs, and degenerate samples that yield NaN or infinite numbers, come back as a result array instead of UNDEFINED. All four children are also evaluated even when the first one already fails. Impossible samples and unusable numbers should give UNDEFINED, and evaluation should stop at the first failing child.

Today evaluateWith evaluates first, second, third and fourth up front and only then checks that each value is an integer, in the order h, d, k, r. The comment above those lines says plainly that every child runs even when an earlier one has already failed. After the integer checks the four values go to DistributionMath.twoProportionZTest as first, third, second, fourth. A null array becomes UNDEFINED. Anything else is wrapped as a two-element array Value, whatever the numbers inside are.

The argument shuffle tells me how the children are meant to be read. The worked example in the comment, children (12, 40, 9, 35) reaching the test as (12, 9, 40, 35), fits two samples given as (successes, size) pairs: 12 of 40 and 9 of 35. The test then takes both success counts first and both sizes after. I take that as the contract of the node. The checks I add rest on it, so they are exactly what the pairing implies and nothing more.

Under that reading the integer test is too weak. A child value of -3, or a success count of 50 against a size of 40, passes isInteger and goes into the test. What comes back then depends on DistributionMath. It probably computes proportions above one or below zero and returns numbers that look like a z statistic and a p-value but mean nothing. A size of 0 probably gives a 0/0 proportion and so NaN. When both samples are all successes or all failures, the pooled spread is zero, and the statistic is probably NaN or infinite. In all of these cases the node returns an array Value wrapping NaN or nonsense instead of UNDEFINED, which is how every other failure of this node is reported.

So the node should check the pairs itself before calling the test. I add a small static helper, isValidSample(successes, size). It accepts only a size of at least one and a count from zero up to the size, both ends included. The helper is applied to (h, k) and to (d, r). A second helper, isUsable, rejects NaN and infinite doubles using Double.isNaN and Double.isInfinite. Both range[0] and range[1] go through it after the existing null check. Putting the pair rule in one named helper keeps the two pair checks identical and reads better than four inline comparisons twice over.

I considered relying only on the result check, since NaN would catch the zero-size case. But a success count above its size, like 50 of 40, need not produce NaN at all. It can produce perfectly finite, meaningless numbers. Only an input check catches that. I also considered only checking inputs, but a valid pair such as 0 of 40 against 0 of 35 can still leave no spread to divide by. Each check covers cases the other misses, so both stay.

For the evaluation order I restructure the start of the method so each child is evaluated and tested in turn: first, then third, then second, then fourth. That is the order the test consumes them, and the same order the existing checks already ran in. The method therefore returns as soon as a child is not an integer, and the later children are not evaluated. Child evaluation here is probably free of side effects, so the only visible difference is the saved work. The result for any input that failed the integer test is UNDEFINED before and after. The old comment claiming all four children always run becomes false, so I replace it with one that describes the new order and the early return.

The doubles now get named locals, successes1, size1, successes2 and size2. That way the call to twoProportionZTest and the pair checks read the same values without calling toDouble twice. The argument order into the test does not change: first, third, second, fourth. The worked example comment above the call still holds as written. The wrapping of range[0] and range[1] into Value.fromArray with the trailing 10 also stays as it is. The file header comment describes exactly when UNDEFINED comes back, while the class javadoc only names the routine and says there is no derivative. I update the header to list the new conditions so it stays accurate, and the class javadoc to mention the pair checks.

Two examples make the difference concrete. Children (12, 40, 9, 35) are integers, and 12 of 40 and 9 of 35 are valid samples. The test gets (12, 9, 40, 35) as before, its two numbers are finite, and the array Value is the same as today. Children (50, 40, 9, 35) today reach the test as (50, 9, 40, 35) and return whatever it computes for an impossible proportion. With the new lines, isValidSample(50, 40) fails and the node returns UNDEFINED without calling the test. Children (0, 0, 0, 35) fail on the zero size now instead of probably returning NaN inside an array.

Edge cases: a size of exactly one with zero or one success is accepted, because the bounds are inclusive. Negative counts and sizes are rejected. Two valid but degenerate samples, such as (40, 40, 35, 35), pass the input check. They now rely on the result check to become UNDEFINED if the test produces NaN or an infinite value. If the test instead returns null for them, the existing null check still handles it. Nothing changes for the derivative methods, toString, make or the constructor, so the tree builder that calls the four-argument constructor is unaffected.

A test should pin down several things. The valid example (12, 40, 9, 35) keeps returning a two-element array. A success count above its size, a negative count, and a zero size on either pair each give UNDEFINED. A pair of all-success samples gives UNDEFINED rather than an array holding NaN. It is also worth a test with a child whose evaluation is counted, to check that a non-integer first child stops evaluation before third, second and fourth run.

@@ -1,8 +1,10 @@
 /*
- * Four-child node whose evaluateWith requires all four child values to be integers and passes them
- * to DistributionMath.twoProportionZTest, returning the two numbers it produces as an array Value.
- * The argument order differs from child order: first, third, second, fourth. Any non-integer child
- * or a null result gives UNDEFINED. Both derivative methods always give UNDEFINED.
+ * Four-child node whose evaluateWith requires all four child values to be integers describing two
+ * samples, each as a success count followed by its sample size, and passes them to
+ * DistributionMath.twoProportionZTest, returning the two numbers it produces as an array Value.
+ * The argument order differs from child order: first, third, second, fourth. Any non-integer child,
+ * a sample size below one, a success count outside zero to its sample size, a null result or a
+ * NaN or infinite number in the result gives UNDEFINED. Both derivative methods always give UNDEFINED.
  */
 package expr2;
 
@@ -11,7 +13,8 @@
 import stats.DistributionMath;
 
 /**
- * Four-argument node evaluated through DistributionMath.twoProportionZTest. It has no derivative.
+ * Four-argument node evaluated through DistributionMath.twoProportionZTest. The children are read
+ * as two (successes, sample size) pairs and are checked before the test runs. It has no derivative.
  */
 public class Quad4Operator extends QuadNode {
     
@@ -22,6 +25,20 @@
         third = ch2;
         fourth = ch3;
     }
+    /**
+     * Tells whether a success count and sample size describe a usable sample: the size is at least
+     * one and the count lies between zero and the size, inclusive.
+     */
+    private static boolean isValidSample(double successes, double size) {
+        if (size < 1) return false;
+        return successes >= 0 && successes <= size;
+    }
+    /**
+     * Tells whether a number produced by the test can be returned as a result.
+     */
+    private static boolean isUsable(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
     public Expression differentiate(int varCode) {
         return new NumberExpr(RealValue.UNDEFINED);
     }
@@ -30,27 +47,39 @@
         return new NumberExpr(RealValue.UNDEFINED);
     }
     public Value evaluateWith(Value x, Value y, Value z) {
-        // All four children are evaluated before any check, so each child's evaluation runs even
-        // when an earlier child fails the integer test.
+        // Children are evaluated one at a time in the order twoProportionZTest consumes them
+        // (first, third, second, fourth). Any non-integer child makes the whole result UNDEFINED,
+        // and the children after it are not evaluated.
         Value h = first.evaluateWith(x,y,z);
-        Value k = second.evaluateWith(x,y,z);
-        Value d = third.evaluateWith(x,y,z);
-        Value r = fourth.evaluateWith(x,y,z);
-        // Any non-integer child makes the whole result UNDEFINED.
         if (!h.isInteger()) 
             return RealValue.UNDEFINED;
+        Value d = third.evaluateWith(x,y,z);
         if (!d.isInteger()) 
             return RealValue.UNDEFINED;
+        Value k = second.evaluateWith(x,y,z);
         if (!k.isInteger()) 
             return RealValue.UNDEFINED;
+        Value r = fourth.evaluateWith(x,y,z);
         if (!r.isInteger()) 
+            return RealValue.UNDEFINED;
+        double successes1 = h.toDouble();
+        double size1 = k.toDouble();
+        double successes2 = d.toDouble();
+        double size2 = r.toDouble();
+        // first/second and third/fourth are (successes, sample size) pairs; a count that cannot
+        // come from its sample gives UNDEFINED instead of reaching the test.
+        if (!isValidSample(successes1, size1)) 
+            return RealValue.UNDEFINED;
+        if (!isValidSample(successes2, size2)) 
             return RealValue.UNDEFINED;
         // Arguments go in as first, third, second, fourth. Example: children (h, k, d, r) = (12,
         // 40, 9, 35) reach twoProportionZTest as (12, 9, 40, 35).
-        double[] range = DistributionMath.twoProportionZTest(h.toDouble(),
-            d.toDouble(),k.toDouble(),r.toDouble());
+        double[] range = DistributionMath.twoProportionZTest(successes1,
+            successes2,size1,size2);
         // A null array from twoProportionZTest maps to UNDEFINED.
         if (range == null) return RealValue.UNDEFINED;
+        // A NaN or infinite number in the result also maps to UNDEFINED.
+        if (!isUsable(range[0]) || !isUsable(range[1])) return RealValue.UNDEFINED;
         // range[0] and range[1] are wrapped, in that order, as the two elements of an array Value.
         return Value.fromArray(new Value[] {
             Value.fromDouble(range[0]),
